When an AppLovin interstitial fails to load, the helper asks for another one straight away, and it keeps doing so for as long as loads keep failing. With no network or no fill, this becomes a tight, endless loop of ad requests. It wastes battery and data and may get the app throttled. Loads can also overlap, because several callbacks start a new request without checking whether one is already running or an ad is already cached. Failed loads should back off and eventually stop, and only one request should be active at a time.

Today `loadApplovin` asks the AppLovin ad service for an interstitial. On success, `adReceived` stores the ad in `loadedAd`. On failure, `failedToReceiveAd` clears `loadedAd` and calls `loadApplovin()` again at once. Its own comment says so: "with no delay or count limit". Nothing breaks the chain, so a device that is offline, or a placement with no fill, produces back-to-back requests that go on even after the activity dies.

The second weakness sits at the entry point. `loadApplovin` is reached from `onCreate`, from StartApp's `onFailedToReceiveAd` (guarded only by `loadedAd == null`) and from StartApp's `adHidden` (not guarded at all). `loadedAd` stays null the whole time a request is in flight, so the null check does not stop a second request. Take `onCreate`: it calls `loadStartApp()` and then `loadApplovin()`. If StartApp fails before AppLovin answers, a second AppLovin request starts while the first is still pending. StartApp's `adHidden` can also throw away an ad that is already cached by loading over it. Any of these overlapping chains can then fall into the endless retry loop independently.

My plan has three parts. First, track whether an AppLovin load is active with a boolean, `appLovinLoading`. Second, have `loadApplovin` return early when there is no activity, when a load is active, or when `loadedAd` already holds an ad. Third, move the actual request into a separate `requestApplovin` method that the retry path calls directly. The retry path must skip the entry guard, because the flag is still set during retries. Splitting the method this way lets external triggers start a chain and give it a fresh retry budget, while retries just keep the chain going. The flag stays set from the first request until the chain either succeeds or gives up, including the waits between attempts. Because of that, a StartApp callback arriving mid-backoff cannot start a parallel chain.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The retry is a `Runnable` held in a field, so it can be cancelled. Each failure increments `appLovinRetries` and posts the runnable after `APPLOVIN_RETRY_DELAY_MS * appLovinRetries`, so the delay grows linearly. When `appLovinRetries` has reached `MAX_APPLOVIN_RETRIES`, the failure handler clears the flag and stops. A later StartApp callback can then start a new chain with the counter reset to zero. I chose linear growth over exponential because the cap is small and the numbers stay easy to reason about. I considered counting retries without any delay, but that would still send a burst of requests within milliseconds, which is the behaviour I want to get rid of.

With the numbers I pick, a permanently failing network behaves like this. The first request fails, and the retry waits 5000 ms. The second fails, and the retry waits 10000 ms. The third fails, and the retry waits 15000 ms. The fourth fails with `appLovinRetries` equal to 3, which is not less than 3, so `appLovinLoading` goes false and nothing more is scheduled. That is four requests over roughly thirty seconds, where the present code makes an unbounded number. In the overlap case from `onCreate`, StartApp's failure callback now finds `appLovinLoading` true, so `loadApplovin` returns without a second request.

A posted runnable holds a reference back to the helper, and through `ac` to the activity. So `destroy()` must now also call `retryHandler.removeCallbacksAndMessages(null)` and reset the flag. Otherwise a retry could fire after the activity is gone. This means `destroy` no longer touches only the banner, so the class header comment that says resume, pause and destroy reach the banner only has to be corrected. `resume` and `pause` stay banner-only. The activities already call `destroy()` from their teardown, so no caller needs to change. A load that is still in flight when `destroy` runs can, in principle, still report a failure and queue one more retry. That is bounded by the cap, so I accept it rather than adding a destroyed state.

The callbacks from both SDKs are probably delivered on the main thread. The handler posts there too, so the plain boolean and int fields should not race. I am not adding synchronisation on the strength of that assumption alone, which keeps the style of the rest of the class.

The `loadedAd != null` guard changes one observable detail. When StartApp's `adHidden` fires while an AppLovin ad is already cached, the cached ad is kept instead of being replaced by a new request. That matches what the cache is for. `applovin()` still nulls `loadedAd` after showing, so the next trigger loads normally. The field name `loadedAd` stays the same, because a test reads it by reflection.

The comment inside `failedToReceiveAd` currently promises no delay and no limit, so it has to be rewritten to describe the backoff and the stopping point. I also add short doc comments on the new fields and on `loadApplovin`, so the meaning of the flag is clear next to its declaration.

A test should pin down four things. A failing ad service must produce exactly four load requests before the chain stops. Each retry must be posted with delays of 5000, 10000 and 15000 ms. A second `loadApplovin` call while a chain is active must not issue another request. After `destroy()` no queued retry may run. A further test should check that after a chain gives up, a later StartApp failure callback starts a new chain with the counter back at zero.

@@ -3,14 +3,17 @@
  * ready and to host an optional medium-rectangle banner. onCreate must run first: it stores the
  * activity, builds both interstitial objects, starts loads on both networks and, given a container
  * id, installs the banner. showFullScreenAd tries the AppLovin ad held in loadedAd, then the
- * StartApp one. Closing an ad from either network may start a fresh load on the other. resume,
- * pause and destroy reach the banner only.
+ * StartApp one. Closing an ad from either network may start a fresh load on the other. A failed
+ * AppLovin load is retried a few times with a growing delay before giving up until the next
+ * trigger. resume and pause reach the banner only; destroy also cancels any pending retry.
  */
 package com.fennebex.chowkidar.modi.photomaker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,24 @@
      * Activity passed to onCreate; loadApplovin does nothing while this is still null.
      */
     private Activity ac;
+    /**
+     * True from the moment an AppLovin interstitial request starts until it either succeeds or
+     * runs out of retries, so overlapping triggers do not start parallel requests.
+     */
+    private boolean appLovinLoading;
+    /**
+     * Failed attempts in the current AppLovin load; reset whenever a new load starts.
+     */
+    private int appLovinRetries;
+    private static final int MAX_APPLOVIN_RETRIES = 3;
+    private static final long APPLOVIN_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryApplovin = new Runnable() {
+        @Override
+        public void run() {
+            requestApplovin();
+        }
+    };
 
     public static void initApplication(Context appContext) {
         AppLovinSdk.initializeSdk(appContext);
@@ -72,6 +93,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop any queued AppLovin retry so it cannot fire after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        appLovinLoading = false;
     }
 
     public void onCreate(final Activity ac, int mediumResId) {
@@ -192,24 +216,42 @@
         }
     }
 
+    /**
+     * Starts an AppLovin interstitial load unless one is already cached or in progress. Each new
+     * load gets a fresh retry budget.
+     */
     private void loadApplovin() {
-        if (ac != null) {
-            AppLovinSdk.getInstance(ac).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    loadedAd = ad;
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    // A failed load clears the cache and retries at once, with no delay or count
-                    // limit.
-                    loadedAd = null;
-                    loadApplovin();
-                }
-            });
-        }
+        if (ac == null || appLovinLoading || loadedAd != null) {
+            return;
+        }
+        appLovinLoading = true;
+        appLovinRetries = 0;
+        requestApplovin();
+    }
+
+    private void requestApplovin() {
+        AppLovinSdk.getInstance(ac).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                loadedAd = ad;
+                appLovinLoading = false;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // A failed load clears the cache and is retried after a delay that grows with
+                // each attempt; after MAX_APPLOVIN_RETRIES failed retries the load stops until
+                // the next StartApp callback asks for one again.
+                loadedAd = null;
+                if (appLovinRetries < MAX_APPLOVIN_RETRIES) {
+                    appLovinRetries++;
+                    retryHandler.postDelayed(retryApplovin, APPLOVIN_RETRY_DELAY_MS * appLovinRetries);
+                } else {
+                    appLovinLoading = false;
+                }
+            }
+        });
     }
 
 }
